The user test covers everything in a single long scenario, and almost all of it concerns users created inside that scenario. The two seeded users and the domain-8 external id are barely checked. Only the domain-7 query proves that user 101 is excluded, and nothing checks what a lookup returns when nothing matches. An unknown login, a pattern that matches no one, an empty domain, an external id asked for in the wrong domain, an id that never existed and a user with no groups should each give an empty or null answer. Without these checks, a client that returns everything, or the wrong domain's data, would still pass.

The test class has one method, userAccounts, that walks through the whole life of two created users: create, fetch, find by login, domain and patterns, update, group membership, external ids, password changes and deletion. Almost every assertion in it is a positive one. It checks that the expected users, groups or ids come back. Only three places check that something is absent. Liskov's mail server must be null, the domain-7 query must not contain the domain-8 user, and after deletion liskov must be missing and getUserFromId must return null for that id.

The store seeds two users, 100 ("ada", domain 7) and 101 ("edsger", domain 8), and three external-id entries, one of them for edsger in domain 8. Almost none of that seed is read directly. User 101 appears only as the id that must be missing from the domain-7 set. The ext-edsger entry only matters as the one that getDomainUsersExtId(token, 7) must leave out. No assertion asks for domain 8 itself, and none fetches either seeded user by id.

The missing half is the empty answers. A find whose login matches nobody, a pattern query with no match, a domain with no users and a domain with no external ids are never tried. The same goes for an external id looked up in a domain where that login has no entry, an id that never existed and a user with no groups. A client that treats an empty filter as no filter and returns everything would pass today. So would one that ignores the domain argument of getUserExtIdFromLogin, or one that returns every group for any id. All of these are realistic slips in query handling, and the current test would not catch them.

The obvious way to add coverage is to keep appending to userAccounts, but that method already mixes many concerns. The seeded-data checks do not depend on anything it creates, so they belong in a separate test. There is one constraint. The backend is a class rule, shared by every test in the class, and JUnit 4 does not promise an order of methods. userAccounts asserts the exact set Set.of(100, hopper.getId(), liskov.getId()) for domain 7. Any second test that creates a user in domain 7 would break that equality whenever it ran first. The user helper always puts users in domain 7. So the new test must only read, which fits its purpose of checking what the store is seeded with.

I considered splitting userAccounts into several smaller tests as well. That would force each test to create its own users, and the exact domain-7 set would then depend on which tests had already run. Keeping that check would mean weakening it to containment, which loosens an existing assertion. I leave userAccounts whole and only add to it where the scenario is the natural place.

So the new method, seededUsers, logs in the same way and fetches users 100 and 101 by id. It checks their logins, and it checks that their mail servers are null, since both use NONE routing and the store gives them no mail server. Finding by login "edsger" must give Set.of(101), and finding by domain 8 must also give Set.of(101). That second check is the counterpart of the domain-7 check: the domain filter must include the right users as well as exclude the wrong one. A query for domain 9, where nothing is seeded and nothing is created, must give an empty set.

For external ids, getDomainUsersExtId(token, 8) must be Set.of("ext-edsger"). getUserExtIdFromLogin must return "ext-edsger" for edsger in 8 and "ext-ada" for ada in 7. It must return null for ada in 8, because ada's entry is for domain 7 only. getDomainUsersExtId(token, 9) must be empty. Take the ada-in-8 case. A client that filters only by login would find the domain-7 entry and return "ext-ada". With the new assertion that fails, while the current test would not notice. The existing comment already says the login lookup returns the entry for that login in that domain, so null for a missing pair is the natural reading.

Seeded users never join a group, so getGroups for 100 and for 101 must be empty in this test. The staff and admins groups may or may not exist at that point, depending on order. The assertion holds either way, and I say so in a comment. A fetch of id 999999 must return null. The existing comment says deleted users come back null rather than throwing, and an id that never existed should behave the same.

Inside userAccounts I add the checks that need the created state. After the pattern checks, find by login "liskov" must give exactly liskov. Find by login "nobody" must give an empty set, and findFromPatterns with "zzz" must also give an empty set. Neither "zzz" nor "nobody" occurs in any login or name in the store: not ada, edsger, hopper, liskov, Grace, Hopper or Barbara Liskov. So the empty expectation is sound. Today none of these cases runs. Under the new lines, a client that returned all users for an unmatched login would put 100, 101, hopper and liskov into that set and fail.

In the group section, groups certainly exist by then because the lines above just created them. I add that getGroups for liskov is Set.of("staff"). So far only getAllMyGroups is checked for liskov, and getGroups only for hopper. I also check that getGroups for the seeded user 100 is empty. That is the case a "return all groups" bug would break. It yields Set.of("staff", "admins") under such a bug, against the expected empty set.

After the deletion, the unfiltered find is checked only for hopper being present and liskov absent. I add that 100 and 101 are still present, so a delete that removes too much, or a find that loses the seeded users, is caught. I keep these as contains checks rather than an exact set, because the store may also hold the account behind LOGIN. I do not know that it doesn't, and an exact set would rest on that guess. The null check for the deleted id stays, and the seeded users get their own comment just above the comment around it.

Set.of() with no arguments compared against the Set<Integer> from ids, or the Set<String> from names, works through assertEquals(Object, Object). Empty sets are equal regardless of element type. getDomainUsersExtId is already compared with a Set.of in the existing test, so comparing its result with Set.of("ext-edsger") and Set.of() is consistent. Integer literals passed as ids autobox the same way Set.of(100, hopper.getId()) already does. No new imports are needed: assertNull, assertTrue, Set and List are all imported.

The file header and the class-rule javadoc describe the store and the single test. I extend both. The header notes that a second test only reads the seed, so it cannot disturb the domain-7 result. The rule's javadoc notes that the seeded users are read again and that domain 8 holds only user 101 and ext-edsger. If someone later seeds another domain-8 user, the comment points straight at the assertion that must change.

What these tests pin down is that every lookup on the user client filters, and does not merely return. Each filter has a case where it must leave things out: domain on find, login on find, patterns, domain on both external-id calls, the id on group lookups, and existence on getUserFromId. None of the existing assertions is relaxed, and none of the values they expect moves.

@@ -4,7 +4,9 @@
  * external ids, password changes and delete. Users built by the user helper all sit in domain 7,
  * so a domain-7 query returns them plus the seeded user with id 100. Groups are created and joined
  * through a GroupClient on the same backend and token, and the group lookups on the user client
- * must see those memberships.
+ * must see those memberships. A second test only reads the seeded users and external ids and
+ * creates nothing, so it can run before or after the first one without changing the domain-7
+ * result.
  */
 package net.ixralia.core.client;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * The seeded users sit in domains 7 and 8. The extId entries list both external-id verbs. The
-	 * changeMyPassword entry supplies the value that the last assertion expects.
+	 * changeMyPassword entry supplies the value that the last assertion expects. seededUsers reads
+	 * both seeded users again and expects domain 8 to hold only the user with id 101 and the
+	 * external id ext-edsger.
 	 */
 	@ClassRule
 	public static BackendStandIn backend = new BackendStandIn("<store><user>"
@@ -90,6 +94,17 @@
 		UserQuery hop = new UserQuery();
 		hop.addPattern("hop");
 		assertEquals(Set.of(hopper.getId()), ids(client.findFromPatterns(token, hop)));
+		UserQuery liskovLogin = new UserQuery();
+		liskovLogin.setLogin("liskov");
+		assertEquals(Set.of(liskov.getId()), ids(client.find(token, liskovLogin)));
+		// A login nobody has and a pattern nobody matches both give an empty result, not every
+		// user.
+		UserQuery nobody = new UserQuery();
+		nobody.setLogin("nobody");
+		assertEquals(Set.of(), ids(client.find(token, nobody)));
+		UserQuery noMatch = new UserQuery();
+		noMatch.addPattern("zzz");
+		assertEquals(Set.of(), ids(client.findFromPatterns(token, noMatch)));
 
 		hopper.setLastname("Murray Hopper");
 		assertEquals("Murray Hopper", client.update(token, hopper).getLastname());
@@ -110,6 +125,10 @@
 		assertEquals(Set.of("staff", "admins"), names(client.getGroups(token, hopper.getId())));
 		assertEquals(Set.of("staff", "admins"), names(client.getMyGroups(token, hopper.getId())));
 		assertEquals(Set.of("staff"), names(client.getAllMyGroups(token, liskov.getId())));
+		assertEquals(Set.of("staff"), names(client.getGroups(token, liskov.getId())));
+		// The seeded user 100 joined nothing, so it has no groups even though staff and admins
+		// exist now.
+		assertEquals(Set.of(), names(client.getGroups(token, 100)));
 		// Only entries with domainId 7 count, so the domain-8 external id is left out. The login
 		// lookup returns the entry for that login in that domain.
 		assertEquals(Set.of("ext-ada", "ext-hopper"), client.getDomainUsersExtId(token, 7));
@@ -124,6 +143,9 @@
 		Set<Integer> left = ids(client.find(token, new UserQuery()));
 		assertTrue(left.contains(hopper.getId()));
 		assertFalse(left.contains(liskov.getId()));
+		// The seeded users are untouched by the deletion and still show up in an unfiltered find.
+		assertTrue(left.contains(100));
+		assertTrue(left.contains(101));
 		// After deletion, the user is missing from an unfiltered find, and getUserFromId returns
 		// null instead of throwing.
 		assertNull(client.getUserFromId(token, liskov.getId()));
@@ -131,6 +153,51 @@
 		// The expected value comes from the seeded password entry, not from the new password
 		// passed here.
 		assertEquals("changed", client.changeMyPassword(token, PASSWORD, "my-n3w-pass"));
+	}
+
+	/**
+	 * Reads only what the store is seeded with and creates nothing, so the domain-7 result of
+	 * userAccounts stays the same whichever test runs first.
+	 */
+	@Test
+	public void seededUsers() throws Exception {
+		UserClient client = UserLocator.locate(backend.url());
+		AccessToken token = client.login(LOGIN, PASSWORD, "test");
+
+		User ada = client.getUserFromId(token, 100);
+		User edsger = client.getUserFromId(token, 101);
+		assertEquals("ada", ada.getLogin());
+		assertEquals("edsger", edsger.getLogin());
+		// Both seeded users use NONE routing and have no mail server in the store.
+		assertNull(ada.getMailServer());
+		assertNull(edsger.getMailServer());
+
+		UserQuery byLogin = new UserQuery();
+		byLogin.setLogin("edsger");
+		assertEquals(Set.of(101), ids(client.find(token, byLogin)));
+		// Domain 8 holds only the seeded user with id 101; users built by the helper all go to
+		// domain 7. A domain nobody is in gives an empty result.
+		UserQuery byDomain = new UserQuery();
+		byDomain.setDomainId(8);
+		assertEquals(Set.of(101), ids(client.find(token, byDomain)));
+		UserQuery unknownDomain = new UserQuery();
+		unknownDomain.setDomainId(9);
+		assertEquals(Set.of(), ids(client.find(token, unknownDomain)));
+
+		// The external ids are filtered by domain in both lookups. An entry for a login in another
+		// domain does not answer a lookup in this one, and a domain without entries gives an empty
+		// set.
+		assertEquals(Set.of("ext-edsger"), client.getDomainUsersExtId(token, 8));
+		assertEquals("ext-edsger", client.getUserExtIdFromLogin(token, "edsger", 8));
+		assertEquals("ext-ada", client.getUserExtIdFromLogin(token, "ada", 7));
+		assertNull(client.getUserExtIdFromLogin(token, "ada", 8));
+		assertEquals(Set.of(), client.getDomainUsersExtId(token, 9));
+
+		// Neither seeded user belongs to a group, whether or not userAccounts has created any.
+		assertEquals(Set.of(), names(client.getGroups(token, 100)));
+		assertEquals(Set.of(), names(client.getGroups(token, 101)));
+		// An id that never existed comes back null, like a deleted one.
+		assertNull(client.getUserFromId(token, 999999));
 	}
 
 	/**
